The athan alert always plays the recording bundled with the app. Users who prefer another muezzin, or a shorter or quieter recording they already have on the device, cannot choose it. The settings layer should remember a user-chosen athan sound, and the alert should play that sound when one is chosen. If nothing is chosen, the choice is cleared, or the saved sound can no longer be opened (for example because the file was deleted or access was revoked), the alert must still play the bundled athan. It must never fall silent at prayer time.

Today `getAthanUri` builds one fixed address, `android.resource://` plus the package name plus the id of `R.raw.athan`, and returns it unconditionally. The athan activity calls `prepare()`, which reloads preferences, and then hands whatever `getAthanUri` returns to its media player via `setDataSource`. So the sound is hard-wired. No preference feeds into it, while the volume right next to it does come from preferences through `PREF_ATHAN_VOLUME`. The missing piece is a stored choice of sound, plus a clear fallback rule.

I store the choice under a new public key constant next to `PREF_LANGUAGE`, `PREF_THEME` and `PREF_ATHAN_VOLUME`. That way a settings screen can bind a preference to it the same way the language list is bound to `PREF_LANGUAGE`. The value is the URI as a string. A ringtone picker or a document picker both return a `Uri`, and `Uri.toString()` / `Uri.parse` round-trip it. Nothing that already exists is stored under this key, so no saved data changes meaning.

The value is read in `reloadPreferences`, into a field beside `calendarType`, `locale` and `theme`, and not read lazily from `preferences` inside `getAthanUri`. The reason is that the athan activity calls `prepare()` right before asking for the URI, and `prepare()` is documented as readying "the settings it reads, as saved now". Holding the sound in the same reloaded state keeps that comment true without rewording it. `getAthanVolume` reads `preferences` directly, but it has no cached field to keep in sync, so it is not a model I need to follow.

The main risk is a saved URI that no longer resolves. The file may have been deleted, the storage unmounted, or a content provider's grant revoked. If `getAthanUri` returned such a URI blindly, `setDataSource` would probably throw in the activity and the user would get no athan at all. That is worse than today. So `getAthanUri` tries to open the chosen URI through the content resolver with `openAssetFileDescriptor(uri, "r")`, closes the descriptor right away, and returns the chosen URI only if that works. A `null` descriptor, an `IOException` (which covers `FileNotFoundException`) or a `SecurityException` all mean "fall back". I catch the two exception types separately so the file does not depend on multi-catch syntax.

I also considered validating at save time only. That would not help, because a URI can be valid when saved and dead days later. The check has to happen at playback time, and the cost of opening a descriptor once per alert is negligible.

The bundled address moves into its own public method, `getDefaultAthanUri`. The fallback needs it, and a settings screen will probably want to show or preview the default. Its value is exactly the string `getAthanUri` builds today, so with nothing chosen the activity gets the very same URI as before.

For writing the choice I add `setAthanUri(Uri)`. A non-null value is stored as its string form. Null removes the key, which is how a "use default" action clears the choice. It also updates the cached field immediately, so a caller does not need to call `reloadPreferences` after saving. `hasCustomAthan` tells a settings screen whether to show the choice as custom or default. An empty string is treated the same as unset both there and in `getAthanUri`, because preference widgets sometimes persist "" for "silent" or "none". Treating that as "play the bundled athan" matches the requirement that the alert never goes silent.

Two examples. With no key saved, `getString` returns null. Before, `getAthanUri` gives `android.resource://<package>/<athan id>`, and after it gives the identical value through `getDefaultAthanUri`. With the key set to `content://media/external/audio/media/42`, before it is ignored and the bundled sound plays. After, if the resolver can open it, the activity receives `content://media/external/audio/media/42`. If that media row was deleted, the open throws `FileNotFoundException` and the activity receives the bundled URI again.

The change needs two imports, `android.content.res.AssetFileDescriptor` and `java.io.IOException`, both of which fall within the Android and standard libraries the file already relies on. Existing callers are untouched. `getAthanUri` keeps its signature, `getAthanVolume`, `getCityName`, `setupActivity` and `prepare` behave as before, and the settings test that checks `getCalendarType` and `getLocale` after `reloadPreferences` still reads the same values.

A test should pin down four cases. With nothing saved, `getAthanUri` equals `getDefaultAthanUri`. After `setAthanUri` with an openable URI, that URI comes back. After `setAthanUri(null)`, the default comes back and `hasCustomAthan` is false. With a saved URI that cannot be opened, the default comes back while `hasCustomAthan` still reports true, so the settings screen can tell the user their choice is broken.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 
 import com.galnelia.persiancalendar.R;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /** The settings the screens and the athan alert read, and applying them to an activity. */
@@ -18,12 +20,13 @@
     public static final String PREF_LANGUAGE = "AppLanguage";
     public static final String PREF_THEME = "Theme";
     public static final String PREF_ATHAN_VOLUME = "AthanVolume";
+    public static final String PREF_ATHAN_URI = "AthanURI";
 
     private static AthanHelper instance;
 
     private final Context context;
     private final SharedPreferences preferences;
-    private String calendarType, locale, theme;
+    private String calendarType, locale, theme, athanUri;
 
     private AthanHelper(Context context) {
         this.context = context;
@@ -43,6 +46,7 @@
         calendarType = preferences.getString(Utils.PREF_CALENDAR_TYPE, Utils.CalendarType.SHAMSI.name());
         locale = preferences.getString(PREF_LANGUAGE, "fa");
         theme = preferences.getString(PREF_THEME, "light");
+        athanUri = preferences.getString(PREF_ATHAN_URI, null);
     }
 
     /** Before the activity's content view: the light or the dark theme, both without action bar. */
@@ -99,8 +103,52 @@
         return Utils.getInstance(context).getLocationName(orCoordinates);
     }
 
+    /** The athan sound chosen by the user, or the bundled one if none is chosen or it can no longer be opened. */
     public Uri getAthanUri() {
+        if (hasCustomAthan()) {
+            Uri chosen = Uri.parse(athanUri);
+            if (canOpen(chosen)) {
+                return chosen;
+            }
+        }
+        return getDefaultAthanUri();
+    }
+
+    /** The athan sound that ships with the application. */
+    public Uri getDefaultAthanUri() {
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.athan);
+    }
+
+    /** Saves the chosen athan sound; null goes back to the bundled one. */
+    public void setAthanUri(Uri uri) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (uri == null) {
+            editor.remove(PREF_ATHAN_URI);
+        } else {
+            editor.putString(PREF_ATHAN_URI, uri.toString());
+        }
+        editor.apply();
+        athanUri = uri == null ? null : uri.toString();
+    }
+
+    /** Whether an athan sound other than the bundled one is chosen. */
+    public boolean hasCustomAthan() {
+        return athanUri != null && !athanUri.isEmpty();
+    }
+
+    private boolean canOpen(Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public int getAthanVolume() {
